The exit handling repeats itself in ways that make it harder to change safely. The exit confirmation dialog wires up three separate anonymous listeners that each do nothing but log one analytics event, and two of them log the same "exit_cancel" event. The double-press fallback spells out "record the press and show the tip" twice and buries the two-second limit as a bare number. Simplify both parts so each behaviour is stated once. Every logged event, the timing rules and the toasts must stay exactly as they are today.

The helper has two halves. `buildExitDialog` sets up an `AlertDialog.Builder` with a cancel listener, a dismiss listener on API 17 and later, a positive button and a negative button. Three of those four hooks are anonymous inner classes whose only body is one `Analytics.logEvent` call with a fixed string. The cancel listener and the negative button both log "exit_cancel". The only hook that does real work is the positive button, which logs "exit_yes" and then finishes the activity.

The other half, `handleBackPressed`, is the fallback used when the dialog cannot be built or shown. It nests the timing logic two levels deep. When `lastBackPressTime` is 0 it stores the current time and shows the `back_pressed_tip` toast. Otherwise it reads the clock again. If more than 2000 ms have passed, it stores the new time and shows the same toast. If not, it logs "exit_toast_tip", resets the state to 0 and finishes the activity. The "no pending press" branch and the "pending press has gone stale" branch do the same thing, so the toast line appears twice, and the 2000 limit appears only as a literal inside a comparison.

The dialog duplication has a simple cause. Java's anonymous classes make each "log this event" hook cost five or six lines, and the two "exit_cancel" hooks are separate objects that have to be kept in sync by hand. One small private nested class that implements `DialogInterface.OnClickListener`, `DialogInterface.OnCancelListener` and `DialogInterface.OnDismissListener`, holds an event name and logs it from every callback, removes that boilerplate. With it, one instance built for "exit_cancel" can serve as both the cancel listener and the negative button's click listener. That states in code what the current lines only imply: backing out of the dialog and pressing "no" are the same analytics event. The dismiss listener gets its own instance for "exit_dismiss".

I looked at folding the positive button into the same class, with an optional activity to finish. I am leaving it as an anonymous class instead. It is the one hook with side effects beyond logging, and a nullable "finish this" field would make the logging class harder to read than the five lines it saves.

Implementing `DialogInterface.OnDismissListener` on the nested class is safe on old devices. The interface itself has existed since the first API level. Only `AlertDialog.Builder.setOnDismissListener` is limited to API 17, and that call stays inside the existing `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1` guard. The comment above the guard, which says older devices never log exit_dismiss and that the dismiss event follows either button or a cancel, stays true unchanged.

For `handleBackPressed`, the logic collapses to one question: is there a pending press, and is it recent enough? I read the clock once at the top. I finish only when `lastBackPressTime != 0 && curTime - lastBackPressTime <= EXIT_INTERVAL_MS`. In every other case I store `curTime` and show the tip once.

The comparison needs care. Today the code finishes when the difference is not greater than 2000, so a gap of exactly 2000 ms counts as a double press. I keep `<=` with the constant set to 2000, so that boundary does not move. The explicit `lastBackPressTime != 0` check is also needed. Without it, a first press would compare the current time against 0, which is always far more than two seconds apart and would land in the toast branch anyway. Relying on that would be an accident, not a rule, so I state the rule.

Two examples show the behaviour is unchanged. Suppose the state is 0 and a press happens at T. Today the first branch stores T and toasts. With the new lines the guard fails on `lastBackPressTime != 0`, so the else branch stores T and toasts, which is the same outcome. A second press at T+1500 gives a gap of 1500. Today that is not greater than 2000, so the code logs "exit_toast_tip", resets to 0 and finishes. With the new lines 1500 ≤ 2000 passes, so it does exactly the same. If the second press comes at T+2500 instead, today's code stores T+2500 and toasts again. The new code fails the `<=` test and does the same. The Javadoc example above the method walks through these cases and stays accurate.

The new constant gets a short comment and is private and final, so nothing outside the class sees it. `lastBackPressTime` stays static and shared across activities, as its comment describes. The public signatures of `showExitDialog` and `handleBackPressed` do not change. `MainActivity` calls `showExitDialog(this)`, and the home test calls `handleBackPressed(home)` twice and expects the tip again when the second press is too late. Both keep working as before. Nothing in `showExitDialog` needs to change, including the ad panel and its visibility handling.

The existing test already pins the "too late, tip again" path. A useful addition would check the two events that matter most after this rework. First, a second press inside the window finishes the activity and returns the state to 0, so a third press starts a new window and shows the tip. Second, pressing the negative button and cancelling the dialog each log "exit_cancel" exactly once, followed by "exit_dismiss" on API 17 and later. Both should hold before and after the change.

The nested class goes at the end of the file, after `handleBackPressed`. It is named for what it does, logging one fixed analytics event from any dialog callback. It has a single final field and a constructor. Keeping it private and static means it holds no reference to an activity and cannot leak one through a dialog that outlives its screen.

@@ -26,6 +26,9 @@
      */
     private static long lastBackPressTime = 0;
 
+    /** Longest gap in milliseconds between two presses that still counts as a double press. */
+    private static final long EXIT_INTERVAL_MS = 2000;
+
     public static void showExitDialog(final Activity activity) {
         Analytics.logEvent("exit_show");
 
@@ -49,22 +52,14 @@
     private static AlertDialog.Builder buildExitDialog(final Activity activity, View layout) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setView(layout);
-        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                Analytics.logEvent("exit_cancel");
-            }
-        });
+        // Cancelling the dialog and pressing the negative button are the same event.
+        EventLogger cancelLogger = new EventLogger("exit_cancel");
+        builder.setOnCancelListener(cancelLogger);
         // The builder's dismiss listener exists only from API 17, so older devices never log
         // exit_dismiss. Where it exists it fires after either button or a cancel, so those events
         // are followed by exit_dismiss.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    Analytics.logEvent("exit_dismiss");
-                }
-            });
+            builder.setOnDismissListener(new EventLogger("exit_dismiss"));
         }
         builder.setPositiveButton(R.string.exit_yes, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
@@ -72,11 +67,7 @@
                 activity.finish();
             }
         });
-        builder.setNegativeButton(R.string.exit_no, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                Analytics.logEvent("exit_cancel");
-            }
-        });
+        builder.setNegativeButton(R.string.exit_no, cancelLogger);
 
         return builder;
     }
@@ -87,19 +78,39 @@
      * would instead record a new window and toast again.
      */
     public static void handleBackPressed(Activity activity) {
-        if (lastBackPressTime == 0) {
-            lastBackPressTime = System.currentTimeMillis();
+        long curTime = System.currentTimeMillis();
+        if (lastBackPressTime != 0 && curTime - lastBackPressTime <= EXIT_INTERVAL_MS) {
+            Analytics.logEvent("exit_toast_tip");
+            lastBackPressTime = 0;
+            activity.finish();
+        } else {
+            lastBackPressTime = curTime;
             Toast.makeText(activity, R.string.back_pressed_tip, Toast.LENGTH_SHORT).show();
-        } else {
-            long curTime = System.currentTimeMillis();
-            if (curTime - lastBackPressTime > 2000) {
-                lastBackPressTime = curTime;
-                Toast.makeText(activity, R.string.back_pressed_tip, Toast.LENGTH_SHORT).show();
-            } else {
-                Analytics.logEvent("exit_toast_tip");
-                lastBackPressTime = 0;
-                activity.finish();
-            }
+        }
+    }
+
+    /** Dialog callback that only logs one fixed analytics event, whichever callback fires. */
+    private static final class EventLogger implements DialogInterface.OnClickListener,
+            DialogInterface.OnCancelListener, DialogInterface.OnDismissListener {
+        private final String event;
+
+        EventLogger(String event) {
+            this.event = event;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            Analytics.logEvent(event);
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            Analytics.logEvent(event);
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            Analytics.logEvent(event);
         }
     }
 }
